When the deal tag grids look wrong or stay empty, nothing explains why. A failed request only shows a toast. A reply that does not parse goes to a bare stack trace with none of the reply text. Groups beyond the third are dropped without a word, and a short reply leaves old grids on screen without any sign of it. A tapped tag that matches no grid opens the list screen with only the tag. I want developers to be able to follow each of these cases in logcat. What the user sees and the extras sent to the list screen must stay exactly as they are.

The fragment does three things: it sends a request, parses the reply in mHandler, and routes taps to the list screen. Each of these has a path where something goes wrong quietly. In getGuideTagList, any exception while sending ends in e.printStackTrace(). The handler treats a JSONException the same way. MSGTYPE_FAIL shows a toast to the user and leaves nothing a developer could find later. On Android, printStackTrace lands in logcat under the generic System.err tag. It carries no hint about which request failed, and it does not include the text that failed to parse, which is what you need to tell an HTML error page from a changed payload.

The parsing loop hides more. It walks the insertion-ordered map with a counter and fills the life, identity and theme lists for positions 0, 1 and 2. No branch handles position 3 or higher, so extra groups vanish. The existing comment already works through this case: with four entries, the fourth is skipped. The opposite case is worse. A reply with only two groups never clears the theme list, so the third grid goes on showing the previous reply's tags under the previous title. If the map is empty, refreshView still runs, and every grid stays as it was. None of these outcomes leaves a trace.

refreshView only ever shows and binds a group. It never hides one, so an empty list leaves its grid untouched, also without a trace. In startDealListActivity, an item whose column equals none of the three titles falls through the if chain. The activity then starts with only "tag", and the list screen gets no menuList and no index. When the column does match, indexOf can still return -1. That can probably happen if a cell is tapped after the handler has cleared and refilled its list with new DealItem objects but before the grid has redrawn. The list screen then receives index -1 and nobody knows why.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform the file is already built on, and it only needs one new import. The file already uses UiUtil.show, but that is a toast for users. Turning diagnostics into toasts would change what users see, and the task rules that out. Leaving printStackTrace in place next to new log lines would scatter the story over two tags. So both catch blocks switch to Log.e with a message and the exception, which keeps the stack trace and adds context. The class comment on mHandler and the comment in getGuideTagList's catch both say "printed", so I update them to say the error is logged.

For a parse failure, the most useful detail is the reply itself. A reply can be large, though, so I add a small static helper, logSnippet. It returns "null" for a missing string, returns short strings unchanged, and cuts anything longer than LOG_SNIPPET_LENGTH (200) down to its first 200 characters. After the cut it adds the note "... (N chars)" so the full length is still known. To use the reply in the catch block, res has to be declared before the try. Reading it from msg.getData() cannot throw JSONException, so nothing that was caught before goes uncaught now. A declaration inside a case label of a switch without braces is legal Java, and no other res exists in that switch. Once res is read, the handler logs it at debug level through the same helper, so a successful exchange can be followed too.

Inside the loop, each filled group gets a debug line with its key and item count. A new final else branch only logs a warning that names the key and position of a group with no grid. It does nothing else, so those groups are still skipped. After the loop, if the counter stayed below 3, a warning says how many groups arrived and that the grids after them keep their earlier contents. The empty-map case gets its own warning in an else on the isEmpty check. I rewrite the worked-case comment so it still matches the code: the fourth entry is still skipped, only now with a warning, and the two-entry case is named as logged.

Here is the first example. Suppose the reply's data member holds four groups, "A", "B", "C" and "D". Today A, B and C fill the three lists, D disappears, and the log shows nothing. With the change, the log first shows the reply snippet, then "guide tag list has 4 group(s)", then one debug line each for A, B and C with their counts. It then shows the warning: group "D" at position 3 has no grid and is skipped. The grids look exactly as they do today.

Second example: the server returns an HTML error page instead of JSON. Today new JSONObject throws, and System.err gets a stack trace with no payload. With the change, the log carries "cannot parse guide tag list reply: " followed by the page's first 200 characters and its total length, with the JSONException attached. Lists and views stay unchanged in both versions.

In refreshView, each of the three if blocks gets an else that logs at debug level that the group is empty and its grid is left as it was. This is the behaviour the method's comment already describes, so that comment stays true. onHiddenChanged logs that it is refreshing before it calls getGuideTagList, and getGuideTagList logs just before handing the bundle to the network tool. With these lines, one refresh shows up in logcat as request, reply, groups and binding, in order.

startDealListActivity needs a small restructuring so the index can be checked before it is sent. Logging from inside each of the three branches would repeat the same check three times. Instead, the chain now only picks a menuList, in the same life, identity, theme order with the same equals comparisons. A single block then computes indexOf, warns when it is negative, and puts "menuList" and "index". Otherwise it warns that the column matches no grid title. The extras and their order are unchanged: "tag" first, then "menuList" and "index" only when a title matches. The index value is identical too, including -1. A local of type ArrayList<DealItem> resolves to the same putExtra overload that the field did, so the list screen receives what it receives today. A debug line before startActivity records the tag and column that were opened.

There are a few edge cases. A null response string still reaches new JSONObject(null) as before. The new logging only reads it through logSnippet, which handles null, so logging adds no failure of its own. Keys or ids that fail Integer.valueOf still throw NumberFormatException out of the handler, exactly as today. Fixing that would change behaviour, and this task is only about visibility. Log calls are cheap, and the only one on a hot path, the per-group debug line, runs at most three times per reply.

Nothing outside the class has to change. ExpressActivity only constructs the fragment, the public mHandler keeps its name and type, and the handler's message codes and the request bundle sent to the network tool are untouched. The new TAG, the snippet length and logSnippet are all private.

A test under Robolectric can feed mHandler a Message with a "response" bundle and read the logs through ShadowLog. It should check that a four-group reply logs a warning naming the fourth key at position 3, and that a two-group reply logs the short-reply warning. A non-JSON reply of 500 characters should log an error whose message holds exactly 200 characters of it followed by "(500 chars)". Tapping an item whose column matches no title should log the warning, and the started intent should still carry only "tag", just as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 	 */
 	private static final int MSGTYPE_GETGUIDETAGLIST_SUCC = 1;
 	private static final int MSGTYPE_FAIL = 0;
+	private static final String TAG = "DealFragment";
+	/** Longest stretch of a reply copied into the log. */
+	private static final int LOG_SNIPPET_LENGTH = 200;
 	private TextView mLifeText, mIdentityText, mThemeText;
 	private MyGridView mLifeGridview, mIdentityGridview, mThemeGridview;
 	private DealGridviewAdapter mLifeGridViewAdapter, mIdentityGridViewAdapter, mThemeGridViewAdapter;
@@ -55,18 +59,20 @@
 	
 	/**
 	 * Receives the network tool's reply; the success case reads the raw reply string from the
-	 * "response" key of the message data. A JSONException is printed and leaves lists and views
-	 * unchanged.
+	 * "response" key of the message data. A JSONException is logged together with the start of
+	 * the reply and leaves lists and views unchanged.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSGTYPE_FAIL:
+				Log.w(TAG, "guide tag list request failed; grids keep their current contents");
 				UiUtil.show(getActivity(), "获取列表失败，请检查网络..");
 				break;
 			case MSGTYPE_GETGUIDETAGLIST_SUCC:
+				String res = msg.getData().getString("response");
+				Log.d(TAG, "guide tag list reply: " + logSnippet(res));
 				try {
-					String res = msg.getData().getString("response");
 					JSONObject obj = new JSONObject(res);
 					// Only the "data" member is used; it is turned into an insertion-ordered map
 					// whose keys become grid titles and whose values are cast to maps from numeric
@@ -75,16 +81,17 @@
 					
 					LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 					Util.jsonStringToMap(data, map);
+					Log.d(TAG, "guide tag list has " + map.size() + " group(s)");
 					if(!map.isEmpty()){
 						Map<String, String> mapitem;
 						int index = 0;
 						// the first three columns feed the life, identity and theme grids
 						for(String key:map.keySet()){
 							mapitem = (Map<String, String>) map.get(key);
-							// Worked case: with four entries the fourth is skipped, since no
-							// branch takes index 3. With two entries the theme list is not
-							// cleared, so it keeps what an earlier reply put there and refreshView
-							// shows it again.
+							// Worked case: with four entries the fourth is skipped (only a warning
+							// is logged for it), since no grid takes index 3. With two entries the
+							// theme list is not cleared, so it keeps what an earlier reply put there
+							// and refreshView shows it again; a warning names that case too.
 							if(index == 0){
 								mLifeList.clear();
 								mLifeTitle = key;
@@ -94,27 +101,37 @@
 									// can find the group later.
 									mLifeList.add(new DealItem(Integer.valueOf(k), mapitem.get(k), key));
 								}
+								Log.d(TAG, "life group \"" + key + "\": " + mLifeList.size() + " item(s)");
 							}else if(index == 1){
 								mIdentityList.clear();
 								mIdentityTitle = key;
 								for(String k:mapitem.keySet()){
 									mIdentityList.add(new DealItem(Integer.valueOf(k), mapitem.get(k), key));
 								}
+								Log.d(TAG, "identity group \"" + key + "\": " + mIdentityList.size() + " item(s)");
 							}else if(index == 2){
 								mThemeList.clear();
 								mThemeTitle = key;
 								for(String k:mapitem.keySet()){
 									mThemeList.add(new DealItem(Integer.valueOf(k), mapitem.get(k), key));
 								}
+								Log.d(TAG, "theme group \"" + key + "\": " + mThemeList.size() + " item(s)");
+							}else{
+								Log.w(TAG, "group \"" + key + "\" at position " + index + " has no grid and is skipped");
 							}
 							index++;
 						}
+						if(index < 3){
+							Log.w(TAG, "reply has only " + index + " group(s); grids past that keep earlier contents");
+						}
+					}else{
+						Log.w(TAG, "guide tag list reply has no groups; grids keep earlier contents");
 					}
 					// Runs even when the map is empty, but then only lists already filled by an
 					// earlier reply are shown.
 					refreshView();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse guide tag list reply: " + logSnippet(res), e);
 				}
 				break;
 			default:
@@ -169,6 +186,8 @@
 			mLifeText.setText(mLifeTitle);
 			mLifeGridViewAdapter.setmItemList(mLifeList);
 			mLifeGridViewAdapter.notifyDataSetChanged();
+		}else{
+			Log.d(TAG, "life group is empty, its grid is left as it was");
 		}
 		if(mIdentityList != null && mIdentityList.size() > 0){
 			mIdentityText.setVisibility(View.VISIBLE);
@@ -176,6 +195,8 @@
 			mIdentityText.setText(mIdentityTitle);
 			mIdentityGridViewAdapter.setmItemList(mIdentityList);
 			mIdentityGridViewAdapter.notifyDataSetChanged();
+		}else{
+			Log.d(TAG, "identity group is empty, its grid is left as it was");
 		}
 		if(mThemeList != null && mThemeList.size() > 0){
 			mThemeText.setVisibility(View.VISIBLE);
@@ -183,7 +204,23 @@
 			mThemeText.setText(mThemeTitle);
 			mThemeGridViewAdapter.setmItemList(mThemeList);
 			mThemeGridViewAdapter.notifyDataSetChanged();
-		}
+		}else{
+			Log.d(TAG, "theme group is empty, its grid is left as it was");
+		}
+	}
+
+	/**
+	 * Shortens a reply for the log so a large body does not flood it; longer text is cut to
+	 * LOG_SNIPPET_LENGTH characters and its full length is appended.
+	 */
+	private static String logSnippet(String s){
+		if(s == null){
+			return "null";
+		}
+		if(s.length() <= LOG_SNIPPET_LENGTH){
+			return s;
+		}
+		return s.substring(0, LOG_SNIPPET_LENGTH) + "... (" + s.length() + " chars)";
 	}
 	
 	/**
@@ -192,6 +229,7 @@
 	 */
 	public void onHiddenChanged(boolean hidden){
 		if(!hidden){
+			Log.d(TAG, "fragment shown again, refreshing guide tag list");
 			getGuideTagList();
 		}
 	}
@@ -202,18 +240,27 @@
 		Intent it = new Intent(getActivity(), DealFragmentActivity.class);
 		it.putExtra("tag", tag);
 		// The item's column name is matched against the grid titles in life, identity, theme
-		// order. If none match, the activity starts with only "tag" set.
+		// order. If none match, the activity starts with only "tag" set and a warning is logged.
+		ArrayList<DealItem> menuList = null;
 		if(column.equals(mLifeTitle)){
-			it.putExtra("menuList", mLifeList);
+			menuList = mLifeList;
+		}else if(column.equals(mIdentityTitle)){
+			menuList = mIdentityList;
+		}else if(column.equals(mThemeTitle)){
+			menuList = mThemeList;
+		}
+		if(menuList != null){
 			// indexOf gives -1 when no element of the list equals the tapped item.
-			it.putExtra("index", mLifeList.indexOf(dealItem));
-		}else if(column.equals(mIdentityTitle)){
-			it.putExtra("menuList", mIdentityList);
-			it.putExtra("index", mIdentityList.indexOf(dealItem));
-		}else if(column.equals(mThemeTitle)){
-			it.putExtra("menuList", mThemeList);
-			it.putExtra("index", mThemeList.indexOf(dealItem));
-		}
+			int index = menuList.indexOf(dealItem);
+			if(index < 0){
+				Log.w(TAG, "tag \"" + tag + "\" is not in its column \"" + column + "\", sending index " + index);
+			}
+			it.putExtra("menuList", menuList);
+			it.putExtra("index", index);
+		}else{
+			Log.w(TAG, "column \"" + column + "\" of tag \"" + tag + "\" matches no grid title, starting without menuList");
+		}
+		Log.d(TAG, "opening deal list for tag \"" + tag + "\" in column \"" + column + "\"");
 		startActivity(it);
 	}
 	
@@ -284,10 +331,11 @@
 			bundle.putBoolean("isDialog", false);
 			bundle.putInt("msgsucc", MSGTYPE_GETGUIDETAGLIST_SUCC);
 			bundle.putInt("msgfail", MSGTYPE_FAIL);
+			Log.d(TAG, "requesting guide tag list");
 			FragmentActivityBase.netTool.netRequest(bundle, mHandler);
 		} catch (Exception e) {			
-			// Any exception from sending is printed, and the grids keep their current contents.
-			e.printStackTrace();
+			// Any exception from sending is logged, and the grids keep their current contents.
+			Log.e(TAG, "cannot send guide tag list request", e);
 		}
 	}
 }
